A payment round tells the hosting activity nothing about how it ended. Every outcome is a toast or a log line: an order that never reaches the plugin, and the final answer from the notify URL. The activity therefore cannot refresh a balance, close a waiting dialog or offer a retry once the server has answered. The activity should be able to register for these outcomes, on the UI thread and in the order they happen, and get the server's full answer rather than just its message. Existing callers must keep working unchanged, and the toasts must stay.

Today the class runs a payment round in two halves, and both end in a dead end for the caller. In PayTask.onPostExecute a null result logs "下单失败！". A reply whose RetCode is not "0000" is toasted with its RetMsg, or toasted raw when there is no RetMsg. Text that is not JSON reaches the JSONException handler and is only logged. The notify half behaves the same way. The receiver's background task posts the plugin reply, and its onPostExecute logs "通知失败！" on null, toasts the RetMsg when there is one, toasts the raw answer when there is none, and logs a parse failure.

None of this reaches the activity. The activity builds the object, calls initPayecoPayBroadcastReceiver and registerPayecoPayBroadcastReceiver, starts a round with pay and later unregisters. It has no way to learn that the round failed before the plugin opened, or that the server has settled the payment. That is the gap. A recharge screen needs at least the notify answer to update what it shows, and it needs the early failures to re-enable its button.

I want a plain listener interface on the class, set through a setter, with three callbacks that match the outcomes the code already tells apart. onOrderFailed(String) covers the order half ending without the plugin. onNotifyFinished(JSONObject) covers the server answering with a RetMsg. onNotifyFailed(String) covers every other end of the notify half. I am not adding a success callback for the order half. When RetCode is "0000" the plugin activity takes over and the real outcome comes back later through the broadcast. The notify callbacks already cover that moment, so a "plugin started" callback would add a state the caller cannot act on.

I choose a setter over a constructor parameter because the activity creates the object with new YiLianRecharge(this), and that line has to compile and behave as before. A constructor overload would also keep it compiling. But a setter lets the caller attach the listener after construction, swap it, or clear it with null before the activity goes away. That last point matters because the listener will usually be the activity itself or an inner class of it. unRegisterPayecoPayBroadcastReceiver does not touch the listener. I leave it that way so that unregistering stays what it is, and I say in the setter's comment that the listener outlives both rounds and unregistering.

The toasts and log lines stay exactly as they are. Each callback fires right after the existing toast or log for the same case, so a caller without a listener sees no difference at all. A caller with one gets the outcome in a predictable order. I keep the dispatch in three small private helpers, fireOrderFailed, fireNotifyFinished and fireNotifyFailed, placed just before the receiver field. The four order-failure sites and the three notify-failure sites then each need one line, and the null check on the listener lives in one place instead of seven.

For the message passed to the failure callbacks I reuse the text the code already logs. A null order result passes "下单失败！". A reply with a bad RetCode and a RetMsg passes that RetMsg, the same string that is toasted. A reply with no RetMsg passes "返回数据有误:" followed by the raw result. A parse failure passes "解析处理失败！". On the notify side, null passes "通知失败！", an answer without RetMsg passes "返回数据有误:" plus the answer, and a parse failure passes "解析处理失败！". Reusing these keeps the listener's view consistent with the log and avoids inventing a second vocabulary of messages.

onNotifyFinished gets the whole parsed JSONObject instead of just RetMsg. The present code toasts any RetMsg as is, and it never checks a RetCode in the notify answer. A server can plainly answer with a RetMsg that describes a failure, so the listener needs the rest of the object to decide. Handing over the object lets the caller read RetCode or any other field without this class guessing what counts as success. That also means I do not change which answers are toasted.

Threading is straightforward. Both onPostExecute methods run on the UI thread, so every callback does too. The notify task is created inside onReceive, which also runs on the main thread. The caller can therefore touch views from the callbacks directly, and the interface's comment says so.

Two examples make the behaviour concrete. Suppose the order result is {"RetCode":"9999","RetMsg":"busy"}. Today the user sees a toast "busy", the log gets "busy", and nothing else happens. With the listener set, the same toast and log appear, and then onOrderFailed("busy") is called once. Suppose instead the order result is the text abc. Today JSONObject throws, the handler logs "解析处理失败！", and the activity never finds out. Afterwards the log line is the same, and onOrderFailed("解析处理失败！") follows.

On the notify side, suppose the server answers {"RetCode":"0000","RetMsg":"ok"}. Today the user sees a toast "ok". Afterwards the toast still appears, and onNotifyFinished receives an object with both fields, so the activity can check RetCode itself. If the server answers with an HTML error page and status 200, parsing fails and only the log reports it today. Afterwards onNotifyFailed("解析处理失败！") is called. If the request returns a non-200 status or throws, doInBackground returns null. The post step then logs "通知失败！" and now also calls onNotifyFailed with that text.

Two comments become false and need mending. The one above the order null check says a non-JSON result ends with only a log line, which will no longer be true. The one before return respString in the notify task says the post step reports null cases only in the log. I reword both to mention the listener. I also extend the header comment of the class with a sentence on the listener, and add a note above the toast branches of the notify step that these branches also reach the listener.

Some edge cases I leave alone on purpose. onReceive still calls getExtras() without a check. That throws before the notify task starts and reaches no callback, as it already fails today. The exception would be better handled elsewhere, and it is not part of reporting outcomes. A listener that throws a runtime exception will propagate out of onPostExecute just as a failing toast would, and I do not wrap it. A listener cleared to null mid-round simply receives nothing, because the helpers check the field at the moment they fire.

A test should pin down that each outcome produces exactly one callback with the expected argument. For the order half, that means null, non-JSON text, a RetCode other than "0000" with a RetMsg, and one without a RetMsg. The "0000" path should produce no callback at all. For the notify half, it means a null result, non-JSON text, an answer without RetMsg and an answer with RetMsg. For the last case the test should check that the object passed on still holds RetCode. A final check with no listener set should confirm that every path completes without error. That matches how the activity uses the class today.

The added surface is one public interface, one field, one setter and three private helpers, plus one call at each of the eight outcome sites. Nothing about the requests, the broadcast action, the plugin extras or the notify URL changes. The server and the plugin see exactly the same traffic as before.

@@ -5,7 +5,10 @@
  * to the plugin activity together with the broadcast action to reply on. The plugin replies by
  * broadcast. initPayecoPayBroadcastReceiver must run before registerPayecoPayBroadcastReceiver,
  * because registering uses the receiver field that init creates. The receiver forwards every field
- * of the reply to the notify URL in the background and toasts the server's answer.
+ * of the reply to the notify URL in the background and toasts the server's answer. A listener set
+ * through setOnPayResultListener hears the same outcomes on the UI thread: an order round that ends
+ * without starting the plugin, and the end of the notify step, with the server's whole answer when
+ * it carries RetMsg. Without a listener only the toasts and log lines report them.
  */
 package com.meldevel.recharge;
 
@@ -42,8 +45,19 @@
 
 	private Activity mActivity;
 
+	private OnPayResultListener mPayResultListener;
+
 	public YiLianRecharge(Activity activity) {
 		this.mActivity = activity;
+	}
+
+	/**
+	 * Sets the listener that hears how a payment round ends; null removes it. The listener is kept
+	 * across rounds and is not cleared by unRegisterPayecoPayBroadcastReceiver, so a caller that
+	 * goes away should set null itself.
+	 */
+	public void setOnPayResultListener(OnPayResultListener listener) {
+		this.mPayResultListener = listener;
 	}
 
 	/**
@@ -74,6 +88,36 @@
 		public String getAmount(){
 			return amount;
 		}
+	}
+
+	/**
+	 * Receives the outcome of a payment round on the UI thread. Each callback comes right after the
+	 * toast or log line that already reports the same outcome.
+	 */
+	public interface OnPayResultListener {
+		/**
+		 * The order round ended without starting the plugin: no result, a reply whose RetCode is
+		 * not "0000", or text that cannot be parsed as JSON.
+		 *
+		 * @param message the RetMsg of the reply when it has one, otherwise the text that is logged
+		 */
+		void onOrderFailed(String message);
+
+		/**
+		 * The notify URL answered with a JSON object carrying RetMsg. The whole object is passed on,
+		 * so RetCode or any other field the server sends can be read as well.
+		 *
+		 * @param response the parsed answer of the notify URL
+		 */
+		void onNotifyFinished(JSONObject response);
+
+		/**
+		 * The notify step ended without a usable answer: the plugin reply could not be parsed, the
+		 * request failed or did not return 200, the answer is not JSON or it carries no RetMsg.
+		 *
+		 * @param message the text that is logged for this case
+		 */
+		void onNotifyFailed(String message);
 	}
 	
 	private class PayTask extends AsyncTask<PayOrder, Void, String>{
@@ -99,10 +143,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A non-JSON result does not take this branch; it ends in the JSONException handler
-			// with only a log line.
+			// A non-JSON result does not take this branch; it ends in the JSONException handler,
+			// which logs it and reports it to the listener like the other failures.
 			if (result == null) {
 				Log.e("test", "下单失败！");
+				fireOrderFailed("下单失败！");
 			} else {
 				Log.i("test", "响应数据：" + result);
 				// 解析响应数据
@@ -128,13 +173,16 @@
 						if (json.has("RetMsg")) {
 							Toast.makeText(mActivity, json.getString("RetMsg"), Toast.LENGTH_LONG).show();
 							Log.e("test", json.getString("RetMsg"));
+							fireOrderFailed(json.getString("RetMsg"));
 						} else {
 							Toast.makeText(mActivity, "返回数据有误:" + result, Toast.LENGTH_LONG).show();
 							Log.e("test", "返回数据有误:" + result);
+							fireOrderFailed("返回数据有误:" + result);
 						}			
 					}
 				} catch (JSONException e) {
 					Log.e("test", "解析处理失败！",e);
+					fireOrderFailed("解析处理失败！");
 					e.printStackTrace();
 				}
 			}
@@ -145,6 +193,33 @@
 		// A new task is built on every call because an AsyncTask instance can run only once;
 		// execute has to be called from the UI thread.
 		new PayTask().execute(order);
+	}
+
+	/**
+	 * 通知监听：下单失败
+	 */
+	private void fireOrderFailed(String message) {
+		if (mPayResultListener != null) {
+			mPayResultListener.onOrderFailed(message);
+		}
+	}
+
+	/**
+	 * 通知监听：服务器已应答
+	 */
+	private void fireNotifyFinished(JSONObject response) {
+		if (mPayResultListener != null) {
+			mPayResultListener.onNotifyFinished(response);
+		}
+	}
+
+	/**
+	 * 通知监听：通知失败
+	 */
+	private void fireNotifyFailed(String message) {
+		if (mPayResultListener != null) {
+			mPayResultListener.onNotifyFailed(message);
+		}
 	}
 
 	private BroadcastReceiver payecoPayBroadcastReceiver;
@@ -247,7 +322,8 @@
 							e.printStackTrace();
 						}
 						// Null here covers a parse failure, a network exception and a non-200
-						// status; the post step reports all of them only in the log.
+						// status; the post step reports all of them in the log and to the listener
+						// as one notify failure.
 						return respString;
 					}
 
@@ -256,22 +332,27 @@
 						super.onPostExecute(result);
 						if (result == null) {
 							Log.e("test", "通知失败！");
+							fireNotifyFailed("通知失败！");
 						} else {
 							Log.i("test", "响应数据：" + result);
 							JSONObject json = null;
 							try {
 								json = new JSONObject(result);
 
-								// Any RetMsg the server sends is toasted as is; a reply without
-								// one is toasted raw.
+								// Any RetMsg the server sends is toasted as is and the whole answer
+								// goes to the listener, which can check RetCode itself; a reply
+								// without one is toasted raw and reported as a notify failure.
 								if (!json.has("RetMsg")) {
 									Toast.makeText(mActivity, "返回数据有误:" + result, Toast.LENGTH_LONG).show();
 									Log.e("test", "返回数据有误:" + result);
+									fireNotifyFailed("返回数据有误:" + result);
 								} else {
 									Toast.makeText(mActivity, json.getString("RetMsg"), Toast.LENGTH_LONG).show();
+									fireNotifyFinished(json);
 								}
 							} catch (JSONException e) {
 								Log.e("test", "解析处理失败！", e);
+								fireNotifyFailed("解析处理失败！");
 								e.printStackTrace();
 							}
 						}
